formatAbsolute and formatWeekday each decide separately whether a date is today or tomorrow and which configured text goes with it. The two copies can drift apart, so that rule should live in one place, with every returned string staying exactly as it is now.

Both formatAbsolute and formatWeekday open a when that tests date.isToday, then date.isTomorrow, and picks settings.todayText or settings.tomorrowText accordingly. For those two days they differ only in what they do with the text: formatAbsolute appends a comma and the result of formatDay, while formatWeekday returns the text alone. In formatAbsolute the joining template is also written twice, once per label. Anyone who changes how a near date is named has to find and match both methods.

I want one private function that maps a date to its label and returns null when the date is neither today nor tomorrow. Null suits this because each caller has its own fallback, formatPast in one case and the capitalized weekday in the other, and an elvis operator expresses that directly. Passing the fallback in as a lambda would also work, but formatAbsolute has to decorate the label and not the fallback, so it would still need to tell the two cases apart. I make the function an extension on DateFormatSettings, like the private formatOtherYear helper, since the labels come from there.

Suppose tomorrowText is "Tomorrow" and formatDay gives "14" for tomorrow's date. Today formatAbsolute takes its second branch and returns "Tomorrow, 14", and formatWeekday returns "Tomorrow". With the shared lookup the label is "Tomorrow" in both, so the results are the same. For a date a week ahead the lookup gives null, so formatAbsolute returns formatPast and formatWeekday returns the capitalized weekday, as they do at present.

Two details need care. The configured labels are not capitalized in formatWeekday now, so capitalize must stay on the fallback side of the elvis operator only. An empty label must still count as a label, which holds because only null triggers the fallback. A test should pin both methods for today, tomorrow and a later date, with a lowercase label to catch accidental capitalization. The public signatures and the constructor are untouched, so AppComponent keeps building the class with its single argument.

@@ -35,11 +35,8 @@
 	}
 
 	override fun formatAbsolute(date: Date): String {
-		return when {
-			date.isToday -> "${settings.todayText}, ${formatDay(date)}"
-			date.isTomorrow -> "${settings.tomorrowText}, ${formatDay(date)}"
-			else -> settings.formatPast(date)
-		}
+		val label = settings.nearDayLabel(date) ?: return settings.formatPast(date)
+		return "$label, ${formatDay(date)}"
 	}
 
 	override fun formatDay(date: Date): String {
@@ -59,10 +56,15 @@
 	}
 
 	override fun formatWeekday(date: Date): String {
+		return settings.nearDayLabel(date) ?: settings.formatWeekday(date).capitalize(settings.locale)
+	}
+
+	// The configured label for today or tomorrow, used as it stands, or null for any other date.
+	private fun DateFormatSettings.nearDayLabel(date: Date): String? {
 		return when {
-			date.isToday -> settings.todayText
-			date.isTomorrow -> settings.tomorrowText
-			else -> settings.formatWeekday(date).capitalize(settings.locale)
+			date.isToday -> todayText
+			date.isTomorrow -> tomorrowText
+			else -> null
 		}
 	}
 
